When a product has many defects, the list in the bottom sheet takes all the height left below the product card, so the button for adding a defect is squeezed out, and scrolling does not bring it back. Nothing shows that more rows lie above or below the visible ones either. Keep the add button on screen however long the list is, and mark the top or bottom edge of the list with a thin line while there are more defects in that direction. A list that fits completely should look as it does today, with no lines.

The LazyColumn that holds the defects has only fillMaxWidth as its modifier, so nothing limits its height relative to its siblings. It sits below a spacer, and the add button follows it in what is a vertical layout. A Column measures children without a weight in order and gives each one the height that the earlier children have left. A lazy list with more content than that height takes all of it, so the button and its spacers are measured with nothing left.

Take a sheet that offers 700 dp, a card and upper spacer that use 200 dp, and a button block that needs 80 dp. With three rows of 60 dp, the two gaps aside, the list takes 180 dp and everything fits. With thirty such rows the content needs at least 1800 dp, so today the list claims the full remaining 500 dp and the button block gets 0 dp. Scrolling does not help, because the button is not an item of the list. The user can no longer add a defect from this sheet precisely when there are already many.

Giving the list a weight of 1f with fill = false fixes the measuring order. The Column then measures its unweighted children first and offers the list only what remains. In the example with thirty rows the list gets at most 700 - 200 - 80 = 420 dp and the button keeps its 80 dp. With three rows the list still takes 180 dP, because fill = false lets it be shorter than its share. A plain weight would stretch it to 420 dp and push the button to the bottom of the sheet, which would change how short lists look.

I could instead move the button into the LazyColumn as a last item. That would make it reachable, but only after scrolling past every defect, whereas the point is to have it at hand at all times. A fixed maximum height for the list is no better, since any value would be too large for a small screen or wasteful on a large one. The weight adapts to whatever height the sheet really has.

A list cut off just above a button can look complete when a row happens to end exactly at the edge, so I also want a cue. LazyListState already exposes canScrollBackward and canScrollForward, which are the two facts needed. I create the state with rememberLazyListState, pass it to the list and give it to a small private modifier, scrollEdgeLines, which draws a 1 dp line at the top or bottom edge accordingly. At the start of a long list only the bottom line shows, in the middle both show, and at the end only the top one does.

Drawing the lines with drawWithContent seems better to me than placing divider composables around the list. Dividers that come and go would either change the height of the list while it scrolls or need another Box to overlay them. Here the scroll flags are read in the draw phase, so a change in them only causes a redraw, with no recomposition or measuring. Each line is centred half its thickness inside the edge, so its full width falls within the bounds of the list. The colour is passed in from HaloTheme.colors.onSurfaceVariant, which the defect rows use too.

The boundary cases follow from this. When everything fits, both flags are false and nothing is drawn. When deleting defects makes a long list fit again, the list shrinks and the lines disappear without extra handling. With no defects the list is not composed at all, and neither is its state. The weight relies on the sheet giving its content a bounded height, which is a safe assumption, because a vertically scrolling LazyColumn throws under an unbounded one.

A UI test should compose the sheet with around thirty defects and check that the add button is displayed before and after scrolling to the last row, and that a click on it still posts its intent. A second case with two or three defects should check that the button follows directly below the list and is not pushed to the bottom. The lines are pure drawing, so a screenshot at the start, middle and end of the long list is probably the most practical check for them.

@@ -18,13 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_processes_acts_disagreement__add_defect_title
@@ -103,9 +108,17 @@
                         // spacer at the button separates the card from the add button.
                         if (product.defects.isNotEmpty()) {
                             Spacer(Modifier.height(HaloTheme.spacings.m6))
+                            val listState = rememberLazyListState()
+                            // The weight makes the column measure the add button first, so a long
+                            // list scrolls in the height that is left. Without fill, a short list
+                            // still takes only the height of its rows.
                             LazyColumn(
+                                state = listState,
                                 verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .weight(1f, fill = false)
+                                    .fillMaxWidth()
+                                    .scrollEdgeLines(listState, HaloTheme.colors.onSurfaceVariant),
                             ) {
                                 // Rows are keyed by localId, so they keep their identity when
                                 // defects are added or removed rather than being matched by
@@ -159,6 +172,26 @@
 }
 
 /**
+ * Draws a thin line at the top or bottom edge of a list while more rows can be scrolled into view from that side.
+ */
+private fun Modifier.scrollEdgeLines(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll flags are read while drawing, so a change only redraws the list.
+    val thickness = 1.dp.toPx()
+    if (listState.canScrollBackward) {
+        val y = thickness / 2
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+    }
+    if (listState.canScrollForward) {
+        val y = size.height - thickness / 2
+        drawLine(color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = thickness)
+    }
+}
+
+/**
  * A defect of the product: its name and counted quantity with the unit; a tap opens the defect, the bin asks to delete it.
  */
 @Composable
